CastViewModel2 only follows the cast session that exists when it is constructed. If a session starts later, its metadata updates never arrive, so `videoItem` and `castConnected` keep describing the old situation. When a session ends, nothing reliably clears them either.

Both should follow the cast session for the whole life of the view model. Starting or resuming a session should bring in its media, and ending one, or failing to resume it, should leave no content id and `castConnected` false. A reconnect to the same content should not reload the video. `updateContentId()` must keep working for its existing caller.

The root of the problem is that `registeredMediaClient` is a `val`, filled once from `getRemoteMediaClient()` during construction. The `init` block registers `mediaCallback` on that one object, or on nothing if no session exists yet. The comment on the property admits it: a cast session started after construction never gets the callback registered. Every later refresh except an outside call to `updateContentId()` depends on `onMetadataUpdated`, so a missed registration leaves the view model without metadata updates for its whole life.

The reads are not the broken part. `getCurrentContentId()` and `isVideoStreaming()` go through `getRemoteMediaClient()`, which asks the session manager for the current session each time. They would find the new session if anything called them at the right moment. What is missing is that moment, plus a way to move the callback to the new client.

Take a view model built with no session. `contentIdLHD` is set to null and `castConnected` starts as false. The user then connects and plays an item with content id "abc". Under the present lines no callback is registered anywhere, so the id stays null and the flag stays false unless someone calls `updateContentId()`. Even that call refreshes only the id; it neither updates the flag nor registers the callback. With the new lines, the session start attaches the callback, and the next metadata update sets the id to "abc". If the item is a live stream, the flag becomes true at the same time.

The end of a session is the mirror case. Suppose the id is "abc" and the session ends. At present there is no reaction to the end itself, so "abc" can stay in `contentIdLHD` and a live flag can stay true. I want the end to set the id to null and the flag to false. The null id then goes through the same chain that already receives null when the view model is constructed without a session.

The cast framework has a direct tool for this, `SessionManagerListener<CastSession>`, registered through the same `sessionManager` that the file already uses. The alternative is to have the activity call `updateContentId()` more often. The cast expanded controller activity does call that function, but polling from a screen would still miss updates between calls, and each screen would have to know about session changes. The view model already owns the callback, so it should own its movement between clients too.

I make `registeredMediaClient` a `var` that starts as null, and let one function, `followMediaClient`, do all the registering and swapping. It compares by identity and returns early when the client is the same. This matters because a session can be current at construction and still report its start or resume afterwards. Without the check, the callback could be registered twice on one client. When the client differs, the old one loses the callback before the new one gets it, so an abandoned client can no longer publish anything.

I also make the id and the live flag read from `registeredMediaClient` instead of looking up the current session again. The reason is the end of a session: I do not want to rely on whether the session manager still returns the ending session while `onSessionEnded` runs. Once `followMediaClient(null)` has run, both reads give null and false regardless of that timing. It also means that the client sending the callback and the client being read are always the same object.

That choice affects `updateContentId()`, which today reads whatever session is current at the time of the call. To keep that result, it first follows `getRemoteMediaClient()` and then sets the id. It still sets the value unconditionally, even when the id is unchanged, because its caller may rely on the refresh. As a benefit, a call made while another session is current now moves the callback as well.

Construction needs some care. `_castConnected` is initialised before `registeredMediaClient`, so evaluating `isVideoStreaming()` in its initialiser would no longer see a client. I start it as false and set the real value in `init`, after `updateContentId()` has attached the client. Observers can only subscribe once the constructor has finished, so they see the same starting value as today. I keep `updateContentId()` in `init` rather than a compare-first publish, because an unset `MutableLiveData` also reports null, and comparing null with null would skip the starting value that `videoItem` needs.

The compare-then-set logic in `onMetadataUpdated` moves to `publishMediaState`, which the session listener shares. If a session is suspended with id "abc" and resumes still playing "abc", the ids are equal and `contentIdLHD` is not set again, so no second load starts. If the resumed session is playing "xyz", the id changes and the chain runs. The flag is written every time, exactly as the callback does now.

Not every session event should act. Starting, resuming and ending are transitional, and a suspension is often a short network loss, so clearing the media there would make the UI flicker; I leave those empty. A failed start brings no media to show, so it is empty as well. A failed resume is different: the suspended session is not coming back, and its last media would otherwise stay published. I therefore treat it like an end.

Cleanup has to grow with this. The session manager outlives the view model, so a listener left on it would keep the view model reachable and keep updating it. `onCleared` removes the listener first and then unregisters `mediaCallback` from whichever client holds it at that time. The comments that describe a single registration at construction become false, so they change too. One thing still to check is that the video lookup copes with a null id after a session end; it probably does, since a null id already occurs at construction.

A test with a mocked `CastContext` should capture the session listener. It should pin down that a start after construction registers the callback once, that a repeated start with the same client does not register it again, and that a later metadata update publishes the new id. Replacing one client with another should unregister the first. An end and a failed resume should both give a null id and a false flag, even if the mocked session manager still returns the old session. A resume with an unchanged id should cause no second video request, and `onCleared` should remove both the listener and the callback.

@@ -1,10 +1,11 @@
 /*
  * Tracks what the current cast session is playing and exposes it as a list video model plus a
  * live-stream flag. A content id is read from the remote media client once at construction and
- * again on every metadata update. That id feeds a chain that loads the video on an IO thread,
- * delivers it on the main thread, wraps any error into VideoResource, and maps the result to
- * ListVideoModel or null. The metadata callback is registered on the client present at
- * construction and removed from that same client in onCleared.
+ * again on every metadata update and whenever a session starts, resumes, fails to resume or ends.
+ * That id feeds a chain that loads the video on an IO thread, delivers it on the main thread, wraps
+ * any error into VideoResource, and maps the result to ListVideoModel or null. The metadata
+ * callback moves to the client of each new session; it and the session listener are removed in
+ * onCleared.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -21,6 +22,8 @@
 import com.veltavo.plus.ui.components.mappers.getListVideoModelMapper
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,40 +54,67 @@
      * Despite the name, this holds isVideoStreaming, so it is true only while a live stream is
      * playing, not merely while a session exists.
      */
-    private val _castConnected = MutableLiveData(isVideoStreaming())
+    private val _castConnected = MutableLiveData(false) // The real starting value is set in init
     val castConnected: LiveData<Boolean>
         get() = _castConnected
     private val mediaCallback = object : RemoteMediaClient.Callback() {
         override fun onMetadataUpdated() {
             super.onMetadataUpdated()
-            // The current id is compared first, so metadata updates for the same media do not set
-            // the value again.
-            if (getCurrentContentId() != contentIdLHD.value) {
-                contentIdLHD.value = getCurrentContentId()
-            }
-            _castConnected.value = isVideoStreaming()
+            publishMediaState()
         }
     }
 
     /**
-     * Captured once, so a cast session started after construction never gets the callback
-     * registered.
+     * The client that mediaCallback is registered on, and the one that the content id and the
+     * live-stream flag are read from. It is null while no session is followed.
      */
-    private val registeredMediaClient: RemoteMediaClient? = getRemoteMediaClient()
+    private var registeredMediaClient: RemoteMediaClient? = null
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            followMediaClient(session.remoteMediaClient)
+            publishMediaState()
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            followMediaClient(session.remoteMediaClient)
+            publishMediaState()
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            followMediaClient(null)
+            publishMediaState()
+        }
+
+        // A suspended session that cannot be resumed is over, so it is treated like an ended one.
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            followMediaClient(null)
+            publishMediaState()
+        }
+
+        // The remaining events are transitional or bring no media, so the state is kept.
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+    }
 
     init {
-        // Reads the id before registering the callback, so videoItem has a starting value even if
-        // no metadata update arrives.
+        // Sets the id even when it is null, so videoItem has a starting value even if no metadata
+        // update arrives.
         updateContentId()
-        registeredMediaClient?.registerCallback(mediaCallback)
+        _castConnected.value = isVideoStreaming()
+        castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
     }
 
     fun updateContentId() {
+        followMediaClient(getRemoteMediaClient())
         contentIdLHD.value = getCurrentContentId()
     }
 
     private fun getCurrentContentId(): String? {
-        return getRemoteMediaClient()?.mediaInfo?.contentId
+        return registeredMediaClient?.mediaInfo?.contentId
     }
 
     private fun getRemoteMediaClient(): RemoteMediaClient? {
@@ -92,13 +122,37 @@
     }
 
     private fun isVideoStreaming(): Boolean {
-        return getRemoteMediaClient()?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
+        return registeredMediaClient?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
+    }
+
+    /**
+     * Moves mediaCallback to the given client. The same client is left alone, so the callback is
+     * never registered twice on it.
+     */
+    private fun followMediaClient(mediaClient: RemoteMediaClient?) {
+        if (mediaClient === registeredMediaClient) {
+            return
+        }
+        registeredMediaClient?.unregisterCallback(mediaCallback)
+        registeredMediaClient = mediaClient
+        mediaClient?.registerCallback(mediaCallback)
+    }
+
+    private fun publishMediaState() {
+        // The current id is compared first, so updates for the same media do not set the value
+        // again.
+        val contentId = getCurrentContentId()
+        if (contentId != contentIdLHD.value) {
+            contentIdLHD.value = contentId
+        }
+        _castConnected.value = isVideoStreaming()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Unregisters from the client the callback was registered on in init, even if the
-        // session changed since.
+        castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        // Unregisters from the client that holds the callback now, which may belong to a later
+        // session than the one present at construction.
         registeredMediaClient?.unregisterCallback(mediaCallback)
     }
 
